Moving or renaming routers can break when the list of destination resources does not line up with the list of moved resources. Three cases are affected: a shorter destination list, a missing entry, or a router whose destination is not a plain folder. The whole change computation then stops with a runtime exception, and the password and search-index updates already planned are lost. Every source that has a usable destination should still get its updates. A source without one should be skipped with a warning, and a router mapped to a file or project should be handled rather than crash.

Today `addMoveChanges` walks `sources` by index and reads `targets.get( index )` for each position. A comment states the assumption that `targets` is at least as long as `sources` and in matching order, but nothing checks it. If a caller hands over a shorter list, the read past its end throws an `IndexOutOfBoundsException`. That is a runtime exception, not the declared `CoreException`. The changes gathered for the earlier sources are then stranded in the list with no combined change ever returned.

Callers build the target list in several ways. One computes it from a destination with a helper, one uses the refactoring's own mapped resources, and one wraps a single target in a singleton list. So the pairing really depends on code outside this method, and it is worth making the method tolerate a mismatch instead of trusting it.

The second weak point is inside the router branch. Once a source is recognised as a router, the target is cast with `((IFolder) target).getFile( ".router" )`. A nearby comment says that this also assumes the target is a folder. `RouterFileUtils.toRouterFile( resource )` is used elsewhere to turn any router resource into its config file, so a router resource can probably be either the folder or the `.router` file itself. When the moved resource is that file, its mapped target is an `IFile`, and the cast throws `ClassCastException`. A target that is a project rather than a folder fails the same way. A null entry in `targets` fails even earlier, at `target.getParent()`, with a `NullPointerException`.

For the length mismatch I compute the number of pairs as the smaller of the two sizes and only loop that far. The progress work is sized to that count, and the comment on the progress setup is updated to say so. When some sources are left over, I log one warning through the class's slf4j `logger` with how many of how many had no target. I considered throwing a `CoreException` instead, but that would need a status with a plugin id this class does not use anywhere, and it would abort changes for sources that are perfectly fine.

Editor closing still runs over all sources, because `addEditorCloseChanges` is called before the pairing. Closing an editor on a resource that is being moved is right whether or not we know its destination. Only the password relocation and the index move depend on a target, and those are what get skipped.

A null target gets the same treatment, one source at a time. I log a warning naming `source.getFullPath()`, call `tasker.done()` so the progress stays consistent, and continue with the next index. Skipping is the right choice here because the source's passwords are not deleted by anything in this path. They simply stay where they are, which is less harmful than relocating them somewhere guessed.

For the router target I replace the folder cast with a type check. If the target is any `IContainer`, folder or project, the config file is `getFile( new Path( ".router" ) )` on it. `IContainer.getFile` takes a path rather than a string, so `org.eclipse.core.runtime.Path` has to be imported. If the target is an `IFile`, that file is the new config file directly. Anything else leaves `targetFile` null and logs a warning.

I deliberately leave `targetRouter = target.getParent()` and the `PasswordRelocateChange` construction untouched. That line already ran for every non-null target before the cast failed, so its meaning for folder targets does not change. I would rather not reinterpret what container the password change expects. The `IFolder` import stays even though this method no longer names it; nothing is removed for looking unused.

The index update then needs a matching guard. Today it runs whenever `sourceFile` is set. A router whose target could not be resolved now has a source file but no target file, and building a `FileMoveChange` towards null would only move the failure into the change's own execution. So the condition becomes `sourceFile != null && targetFile != null`. For plain files the existing branch only sets both when source and target are both `IFile`, so for them nothing differs.

Two examples with their values. Take `sources` of a router folder A and a file B, with `targets` holding only A'. Under the present lines, index 0 adds the password relocation and, if A's config file is indexed, a `FileMoveChange` to `A'/.router`. Index 1 then throws from `targets.get( 1 )`. Under the new lines the pair count is 1, so index 0 behaves as before and the loop ends. One warning reports "1 of 2 moved resources have no target". `combineChanges` then sees the gathered changes as usual.

Second example: a router config file X/.router mapped to Y/.router. Assuming `isRouterResource` is true for that file, the present lines add the `PasswordRelocateChange` and then die on the cast. The new lines add the same password change, take Y/.router as `targetFile`, and add the index move if X's config file is indexed.

Behaviour for well-formed input stays the same. That covers equal-length lists of folder targets and file targets, the message texts, and the order in which changes are appended. A test should pin each of these down. A shorter `targets` list should yield changes only for the paired prefix, with no exception. A null target should be skipped while the following source is still processed. A router mapped to an `IFile` should produce the password change and, when indexed, a move to that exact file. A router mapped to a project should resolve the config file inside the project. Progress work should be consumed fully in each of these cases.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
@@ -191,12 +192,15 @@
   
   /**
    * Generate the changes for moving the sources to the matching targets.
+   * Sources and targets are paired by position. Editors are closed for every source, but a
+   * source beyond the end of the targets, or paired with a null target, gets no password or
+   * search index change; such sources are reported as warnings.
    */
   final void addMoveChanges( List<IResource> sources, List<IResource> targets, List<Change> changes, IProgressMonitor pm ) throws CoreException
   {
     IContainer targetRouter;
     IFile targetFile, sourceFile ;
-    // One unit for closing editors, then one per source.
+    // One unit for closing editors, then one per source that has a target.
     SubMonitor sizeTasker = SubMonitor.convert( pm, 2 );
     
     // First pass, find editors to close.
@@ -205,9 +209,15 @@
     
     // Second pass, deal with passwords and search indexes.
     
-    sizeTasker.setWorkRemaining( sources.size() );
-    
-    for (int index = 0;  index < sources.size(); index ++ )
+    // Only sources with a matching target can be moved; any surplus source is reported and left alone.
+    int paired = Math.min( sources.size(), targets.size() );
+    
+    if (paired < sources.size() )
+      logger.warn( "{} of {} moved resources have no target, passwords and search index left unchanged for them", sources.size() - paired, sources.size() );
+    
+    sizeTasker.setWorkRemaining( paired );
+    
+    for (int index = 0;  index < paired; index ++ )
     {
       if (sizeTasker.isCanceled() )
         return;
@@ -223,8 +233,16 @@
       // These will be "." starting objects but that's okay.
             
       IResource source = sources.get( index );
-      // Assumes targets is at least as long as sources and in matching order.
+      // Targets are in matching order; the loop stops at the shorter of the two lists.
       IResource target = targets.get( index );
+      
+      // A source without a destination cannot be relocated; it only counts its work.
+      if (target == null )
+      {
+        logger.warn( "No target resource for {}, passwords and search index left unchanged", source.getFullPath() );
+        tasker.done();
+        continue;
+      }
       
       if (RouterManager.isRouterResource( source ))
       {
@@ -237,9 +255,15 @@
         
         changes.add( new PasswordRelocateChange( router, targetRouter, false ) );
         sourceFile = router.getRouterFile();
-        // Assumes the target of a router resource is a folder; the target's config file is named
-        // ".router".
-        targetFile = ((IFolder) target).getFile( ".router" );
+        
+        // A router moved as a container gets its config file, named ".router", inside the target;
+        // a router moved as its config file maps directly onto the target file.
+        if (target instanceof IContainer )
+          targetFile = ((IContainer) target).getFile( new Path( ".router" ) );
+        else if (target instanceof IFile )
+          targetFile = (IFile) target;
+        else
+          logger.warn( "Cannot locate router file for target {}, search index left unchanged", target.getFullPath() );
       }
       else if (source instanceof IFile && target instanceof IFile )
       {
@@ -247,9 +271,9 @@
         targetFile = (IFile) target;
       }
       
-      // Update the search index if necessary.
-      
-      if (sourceFile != null )
+      // Update the search index if necessary; a router whose target file is unknown keeps its index.
+      
+      if (sourceFile != null && targetFile != null )
       {
         File document = ResourceUtil.toRelativeFile( sourceFile );
         boolean indexed;
